The package list redraws every row whenever anything changes. Loading the next page, pulling a newer page in at the top, or following or unfollowing one company all rebind the whole list. Every visible logo is reloaded and the list cannot animate the rows that actually arrived. Adding pages should touch only the new rows, and a follow change should update only that row's label. Taps must still open chat, send the follow request and open the details of the item the user actually tapped. This must hold after pages have been merged in.

Today the adapter keeps the shared list from md_packge.getDatalist() and changes it in place in two methods. notify adds a page at index 0 for start, at index size() for end, or clears and refills for refresh. All three branches are followed by one shared notifyDataSetChanged(). notifyActtention finds the first item with a matching id, sets its attention code and also calls notifyDataSetChanged(). Every change therefore invalidates every row. For each visible row, onBindViewHolder runs Picasso again on the logo, rewrites all five texts and installs three new click listeners.

The cost shows most on the follow button. The fragment calls notifyActtention("1", id) or notifyActtention("0", id) after a follow or unfollow. In the present lines that rebinds every visible row, so every logo goes back through Picasso because one label changed from "+ 关注" to "已关注". The paging paths behave the same way. Take 10 items with an end page of 5. Today the list grows to 15 and all rows are invalidated. With range reporting, the adapter states that positions 10 to 14 are new, and rows 0 to 9 keep their views untouched.

I keep notify's branch structure and its results. Start still yields the new five at 0 to 4, end still yields them at 10 to 14, and refresh still leaves only the page. Only the reporting changes. Start counts the incoming page and reports notifyItemRangeInserted(0, count). End remembers the old size before appending and reports notifyItemRangeInserted(oldSize, count). Refresh really can change every row, so it keeps notifyDataSetChanged(), moved inside its own branch. When the page is empty, nothing is reported. The list did not change, so that is correct, and it avoids a zero-length insert. The javadoc's example stays true. I adjust the sentence about a null getInfo(): the size is now read before addAll, so a null page still throws a NullPointerException, just one call earlier.

Range inserts break something the present lines rely on. onBindViewHolder captures its final int position in the listeners for the follow area and the detail area. That is safe today only because every change rebinds every row, so a stale capture never survives. Once start reports an insert at 0, RecyclerView moves the existing holders down without rebinding them. Take the holder that showed item 0 before a start page of 5. Its item now sits at index 5, but its detail listener would still call md_packge.setCurIndex(0). The detail screen reads its item only through that index, so it would open the wrong company. The follow listener has the same flaw, because it reads datalist.get(position).getattention() with the old position.

So the listeners can no longer capture the bind-time position. I could keep installing them in onBindViewHolder and call holder.getAdapterPosition() inside each one. With listeners that no longer depend on bind-time values, though, there is no reason to create three new objects on every bind. I install them once per holder in onCreateViewHolder. Each listener asks the holder for getAdapterPosition() when tapped and reads the item from datalist at that index. The detail listener passes that index to md_packge.setCurIndex before starting the activity, as it does today. The chat and follow listeners look up the item and hand it on. ViewHolder's fields are package-private and set by ButterKnife.bind in its constructor, so they are ready as soon as the holder exists. I update the ViewHolder comment to say the listeners use them too.

Capturing the item instead of the position would also be correct for chat, since the item moves with its holder. I still look it up by current position in all three listeners. That way a holder that was later rebound to another item can never act on its old one. A tap can arrive while RecyclerView has no position for the holder, for example between a refresh's notifyDataSetChanged() and the next layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Reading datalist with -1 would throw, so those taps are ignored. The row is about to be rebound anyway.

To keep onCreateViewHolder readable, the three actions become private helpers: openChat, toggleAttention and openDetail. openChat keeps today's behaviour. It checks DemoHelper's contact list for the userName, saves a stranger with the manager as nickname and the full logo URL when logoPath is not empty, and starts ChatActivity with only the EXTRA_USER_ID extra. toggleAttention still calls AddAttention when the code is "0" and deleteAttention otherwise. It reads the code and the id from the same looked-up item, so the two cannot refer to different entries. openDetail is setCurIndex followed by the plain Intent.

For the follow label, I report notifyItemChanged(i, PAYLOAD_ATTENTION) in notifyActtention, where the payload is a private constant of the adapter. I also override the three-argument onBindViewHolder. When every payload is that constant, it only rewrites the attention text through a small bindAttention helper. An empty payload list, or any other payload, falls through to the full two-argument bind. RecyclerView delivers an empty list whenever a full bind is needed, for example on a fresh holder or after notifyDataSetChanged. The full bind calls the same bindAttention, so the "0" test and its two labels live in one place.

The payload matters for more than saving a Picasso call. Without one, notifyItemChanged would likely make the default item animator cross-fade between two holders. It would then rebind the whole row, which briefly flashes the logo placeholder. With a non-empty payload, the animator probably reuses the same holder, so only the text changes. The rule that getattention() must not return null still applies and stays in the helper's comment.

In notifyActtention, the loop, the early break and the "no match, no redraw" behaviour stay as they are. Only the kind of notification changes. If two items share an id, only the first is updated, as today. The method's javadoc is updated to say it now redraws only the label of that one row.

The class header comment describes notify as redrawing everything and the listeners as capturing item and position. Both become false, so I rewrite those sentences. The createCount logging and getItemCount stay untouched. The fragment may read getItemCount for load-more checks, and its value is still datalist.size().

Callers keep working unchanged. package_fragment builds the adapter with an Activity, passes whatever type the presenter produced to notify, and calls notifyActtention with "1" or "0". Those names, parameters and enum values all stay. The fragment checks bean.getData().getInfo().size() itself before calling notify, and that is unaffected. The list object itself is still the one from md_packge, never reassigned, so the detail screen's lookup by index still finds the right entry.

A test should pin down several things. A start page of 5 onto 10 items must report an insert of five at 0 and no full change. An end page of 5 must report an insert of five at 10. An empty start or end page must report nothing. Refresh must still report a full change. After a start page of 5, tapping the detail area of the holder that previously showed index 0 must store 5 with setCurIndex. notifyActtention with a matching id must produce a payload bind that does not touch the logo view. With an unknown id, it must produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of package search results into RecyclerView rows and sends row taps to chat, to
  * follow requests and to a detail screen. The list returned by md_packge.getDatalist() is kept and
- * edited in place. notify merges a new page at the front or the end, or replaces the whole list,
- * then redraws everything. onBindViewHolder fills one row from its item and installs three click
- * listeners that capture that item and its position. The detail screen gets its item through
- * md_packge.setCurIndex, not through the Intent.
+ * edited in place. notify merges a new page at the front or the end and reports only the inserted
+ * range, or replaces the whole list and redraws everything. onBindViewHolder fills one row from its
+ * item; the three click listeners are installed once per holder in onCreateViewHolder and look up
+ * the holder's current position when tapped. A follow change rebinds only the attention label of
+ * its row. The detail screen gets its item through md_packge.setCurIndex, not through the Intent.
  */
 package com.velrorex.app.view.adapter;
 
@@ -38,6 +39,7 @@
 import com.velrorex.app.view.Activity.package_detail_activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class package_mainAdapter extends RecyclerView.Adapter<package_mainAdapter.ViewHolder> {
 
@@ -64,15 +66,21 @@
     }
 
     /**
-     * Marks the first item whose id equals id with the new attention code and redraws. id must
-     * be non-null. If no id matches, nothing changes and nothing is redrawn.
+     * Payload that asks a bind to rewrite only the attention label of a row.
+     */
+    private static final Object PAYLOAD_ATTENTION = "attention";
+
+    /**
+     * Marks the first item whose id equals id with the new attention code and redraws only the
+     * attention label of that row. id must be non-null. If no id matches, nothing changes and
+     * nothing is redrawn.
      */
     public void notifyActtention(String code,String id) {
 
         for (int i=0;i<datalist.size();i++) {
             if (id.equals(datalist.get(i).getid())){
                 datalist.get(i).setattention(code);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
                 break;
             }
         }
@@ -81,25 +89,35 @@
 
     /**
      * Example: with 10 items and a 5-item page, start gives 15 items with the new five at 0 to 4,
-     * end gives 15 with them at 10 to 14, and refresh leaves just those 5. getInfo() must not be
-     * null, since addAll throws on null.
+     * end gives 15 with them at 10 to 14, and refresh leaves just those 5. start and end report
+     * only the inserted range, so rows already shown keep their views; refresh redraws every row.
+     * getInfo() must not be null, since reading its size throws on null.
      */
     public void notify(Package_searchBean bean,refreshType mrefreshType){
         if (mrefreshType==refreshType.start){
+            int count = bean.getData().getInfo().size();
             datalist.addAll(0,bean.getData().getInfo());
+            if (count>0){
+                // Existing rows move down by count without being rebound.
+                notifyItemRangeInserted(0,count);
+            }
 
         }else if (mrefreshType==refreshType.end){
+            int oldSize = datalist.size();
+            int count = bean.getData().getInfo().size();
             // Inserting at index size() is the same as appending.
-            datalist.addAll(datalist.size(),bean.getData().getInfo());
+            datalist.addAll(oldSize,bean.getData().getInfo());
+            if (count>0){
+                notifyItemRangeInserted(oldSize,count);
+            }
 
         }else {
             // Clearing and refilling keeps the same list object rather than assigning a new one.
             datalist.clear();
             datalist.addAll(bean.getData().getInfo());
-        }
-
-        // Redraws every row, since no changed range is reported.
-        notifyDataSetChanged();
+            // Any row may differ after a refresh, so every row is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -115,10 +133,58 @@
         // reused.
         Log.i("test", "onCreateViewHolder: 计数"+String.valueOf(createCount));
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.package_main_iterm, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are installed once per holder and look up the row's current position on each
+        // tap, because range inserts move rows without rebinding them. A tap while the holder has
+        // no position (for example right after a refresh) is ignored.
+        viewHolder.chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openChat(datalist.get(position));
+            }
+        });
+        viewHolder.attentionlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleAttention(datalist.get(position));
+            }
+        });
+        viewHolder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openDetail(position);
+            }
+        });
         return viewHolder;
     }
    public carInforBean carInforBean=null;
+
+    /**
+     * A bind whose payloads are all the attention payload rewrites only the attention label and
+     * leaves the logo and the other texts as they are; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention(holder, datalist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -154,62 +220,63 @@
         // Example: a distance of "3.2" shows as 距离3.2KM.
         if (bean.getdistance()!=null)holder.distance.setText("距离"+bean.getdistance()+"KM");
         else holder.distance.setText("");
-        // Code "0" shows the + 关注 label, and any other value shows 已关注; getattention() must not
-        // return null here.
+        bindAttention(holder, bean);
+    }
+
+    /**
+     * Code "0" shows the + 关注 label, and any other value shows 已关注; getattention() must not
+     * return null here.
+     */
+    private void bindAttention(ViewHolder holder, Package_searchBean.info bean) {
         if (bean.getattention().equals("0")){
             holder.attention.setText("+ 关注");
 
         }else {
             holder.attention.setText("已关注");
         }
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the contact list has no entry for this userName, a stranger is saved with
-                // manager as nickname and, if logoPath is non-empty, the full logo URL as avatar.
-                if (!DemoHelper.getInstance().getContactList().containsKey(bean.userName)){
-                    EaseUser easeUser = new EaseUser(bean.userName);
-                    easeUser.setNick(bean.manager);
-                    if (!TextUtils.isEmpty(bean.logoPath)){
-                        easeUser.setAvatar(netFactory.ImageSeverURL+bean.logoPath);
-                    }
-                    DemoHelper.getInstance().saveStranger(easeUser);
-                }
-
-                // The chat partner is passed only as the userName extra.
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra(EaseConstant.EXTRA_USER_ID, bean.userName);
-                context.startActivity(intent);
-
-
-            }
-        });
-        // Sends an add request when the code is "0" and a delete request otherwise. The row's
-        // label changes only when notifyActtention is called with the new code.
-        holder.attentionlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                md_own own = new md_own();
-                if (datalist.get(position).getattention().equals("0")){
-                    own.AddAttention(bean.getid());
-                }else {
-                    own.deleteAttention(bean.getid());
-                }
-
-
-            }
-        });
-
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail activity gets no extras, so the index must be stored before the
-                // activity is started.
-                md_packge.setCurIndex(position);
-                Intent intent = new Intent(context, package_detail_activity.class);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * When the contact list has no entry for this userName, a stranger is saved with manager as
+     * nickname and, if logoPath is non-empty, the full logo URL as avatar. The chat partner is
+     * passed only as the userName extra.
+     */
+    private void openChat(Package_searchBean.info bean) {
+        if (!DemoHelper.getInstance().getContactList().containsKey(bean.userName)){
+            EaseUser easeUser = new EaseUser(bean.userName);
+            easeUser.setNick(bean.manager);
+            if (!TextUtils.isEmpty(bean.logoPath)){
+                easeUser.setAvatar(netFactory.ImageSeverURL+bean.logoPath);
+            }
+            DemoHelper.getInstance().saveStranger(easeUser);
+        }
+
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EaseConstant.EXTRA_USER_ID, bean.userName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends an add request when the code is "0" and a delete request otherwise. The row's label
+     * changes only when notifyActtention is called with the new code.
+     */
+    private void toggleAttention(Package_searchBean.info bean) {
+        md_own own = new md_own();
+        if (bean.getattention().equals("0")){
+            own.AddAttention(bean.getid());
+        }else {
+            own.deleteAttention(bean.getid());
+        }
+    }
+
+    /**
+     * The detail activity gets no extras, so the index must be stored before the activity is
+     * started.
+     */
+    private void openDetail(int position) {
+        md_packge.setCurIndex(position);
+        Intent intent = new Intent(context, package_detail_activity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -221,7 +288,8 @@
 
     /**
      * Holds the nine row views. ButterKnife.bind in the constructor fills these package-private
-     * fields through the matching ViewBinder, so they are set before onBindViewHolder reads them.
+     * fields through the matching ViewBinder, so they are set before onCreateViewHolder installs
+     * listeners on them and before onBindViewHolder reads them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.logo)
